BannerViewPager2 repeats several of its own rules. The conversion from a pager position to an item index, including the fallback to 0 without an adapter, is written out in four places. The condition for having indicator dots is written twice, and the loop that builds the dots mixes counting, styling and layout. Auto-scroll and setCurrentItem also repeat the same pager call in each branch, where only the target page differs. Please state each rule once, so that a later change cannot reach one copy and miss another. Paging, dots, listener values and the public API must behave as they do today.

The class works with two kinds of number: the raw position that ViewPager2 reports, and the index of an item in the data. The adapter's getRealPosition turns the first into the second. Because mBannerPagerAdapter is nullable, every call needs a safe call and a fallback. The expression with `?: 0` therefore stands in onPageScrolled, onPageSelected, setCurrentItem and getCurrentItem. The four copies agree today, but nothing keeps them in agreement, and only onPageScrolled has a comment that explains the fallback.

I want one private function, toItemIndex, that takes a raw position and returns the item index, or 0 when no adapter is set. It belongs beside getCurrentItem, which then becomes a call to it with mViewPager.currentItem. The explanation of the fallback moves to this function, since it applies to all four callers. I could route the others through getCurrentItem instead, but the two page callbacks receive a position as a parameter. During a scroll, that position need not equal the pager's current item, so the function has to accept it as an argument.

setIndicatorDots also reduces a raw position, with `position % listSize`, and it is tempting to send that through toItemIndex as well. I leave it alone. The modulo depends on listSize and not on the adapter, so swapping it would make the dots rely on getRealPosition giving the same answer in every configuration. That is probably true, but it would have to be checked in the adapter, and this cleanup does not need it.

The dots have their own duplicated rule. Both initIndicatorDots and setIndicatorDots return early when isShowIndicator is false, and again when listSize is at most 1. These two guards have to match, because setIndicatorDots looks up children that initIndicatorDots is expected to have created. If someone relaxed the guard in the update path only, getChildAt would return null for a dot that was never built. I express the rule positively as hasIndicatorDots, which is `isShowIndicator && listSize > 1`, and both functions return when it is false. With the indicator on and one item, the present code leaves through the second guard. The new condition is false for the same input, so it returns at the same point.

The order inside initIndicatorDots matters. removeAllViews runs before any check, so old dots disappear even when no new ones are wanted. I keep that call first and place the combined guard directly after it. Moving the guard to the callers would look tidy, but it would skip the removal and leave stale dots on screen when a list shrinks to one item.

The building loop uses a manual counter, a separate length variable and a while statement around about twenty lines of view setup. The only thing that varies between iterations is whether the dot is the first one. I therefore iterate over `list.indices` and move the construction of a single dot into createIndicatorDot, which takes a Boolean saying whether the dot is checked. With three items, the present loop gives index 0 the checkedImage background and indexes 1 and 2 the normalImage background. The new loop passes true once and false twice, which gives the same three backgrounds in the same order. The WRAP_CONTENT size and the indicatorMargin on all four sides carry over unchanged.

setCurrentItem repeats a different thing. In loop mode it has three branches, and each one calls mViewPager.setCurrentItem with realCurrentItem plus some amount and the same smoothScroll argument. The real decision is the amount, so I compute an offset with a `when` and make the call once. The wrap from last to first gives 1, the wrap from first to last gives -1, and every other move gives `item - currentPosition`.

Concrete values help here. Take five items in loop mode and a raw position of 104, for which getRealPosition returns 4. A request for item 0 takes the first branch today and moves the pager to 105. Under the new lines the offset is 1 and the target is again 105. From raw position 101, where the index is 1, a request for item 3 gives 103 in both versions, because the offset is 2.

Two items are the case where both wrap conditions are closest to the ordinary one. From index 1, a request for item 0 matches the first condition and moves forward by 1. From index 0, a request for item 1 matches the second and moves back by 1. The `when` tests the conditions in the present order, so these results hold. I also keep the `realCurrentItem != item` check around the whole calculation. It may be redundant in loop mode, but removing it would be a question about behaviour and not about duplication.

The auto-scroll runnable has the same shape on a smaller scale. It writes `currentItem + 1` in two branches, and the only exception is the last item when looping is off. One condition, `!isLooper && currentItem == listSize - 1`, decides whether the target is 0 or the next page. With four items and no looping, index 3 goes to 0 and index 2 goes to 3, as now. With looping on, position 3 goes to 4. The present wrap passes true for smooth scrolling explicitly, while the new line assigns currentItem. In ViewPager2 that assignment calls the single-argument setter, which scrolls smoothly by default, so the animation is the same.

For the rest of the program nothing changes in the API. PremiumPoiSr1ScrollListener looks the view up by its id, and ItemPremiumSr1Binding holds it as a field, and both depend only on the class itself. All the new functions are private, and setCurrentItem, getCurrentItem and setIndicatorDots keep their signatures.

Tests should pin down the results that could drift in a rewrite like this. For setCurrentItem, that means both wraps, an ordinary move and the two-item list, each checked against the resulting raw position. For the runnable, it means the last item with and without looping. For the dots, it means the child count with the indicator off, with one item and with several, and that only the first dot starts as checked. getCurrentItem should still return 0 when there is no adapter.

@@ -73,12 +73,8 @@
         override fun run() {
             if (isAutoPlaying) {
                 val currentItem = mViewPager.currentItem
-                if (isLooper) {
-                    mViewPager.currentItem = currentItem + 1
-                } else {
-                    if (currentItem == listSize - 1) mViewPager.setCurrentItem(0, true) else mViewPager.currentItem =
-                        currentItem + 1
-                }
+                val wrapsToStart = !isLooper && currentItem == listSize - 1
+                mViewPager.currentItem = if (wrapsToStart) 0 else currentItem + 1
                 mHandler.postDelayed(this, interval)
             }
         }
@@ -134,37 +130,29 @@
         // Old dots are removed before the checks so that turning the indicator off or shrinking
         // the list to one item leaves no stale dots.
         mIndicatorLayout.removeAllViews()
-        if (!isShowIndicator) return
-        if (listSize <= 1) return
-        var i = 0
-        val len = list.size
-        while (i < len) {
-            val dot = ImageView(mContext)
-            // One dot per item, with the first shown as checked to match the reset position.
-            if (i == 0) {
-                dot.setBackgroundResource(checkedImage)
-            } else {
-                dot.setBackgroundResource(normalImage)
-            }
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(
-                indicatorMargin,
-                indicatorMargin,
-                indicatorMargin,
-                indicatorMargin
-            )
-            dot.layoutParams = layoutParams
-            mIndicatorLayout.addView(dot)
-            i++
-        }
+        if (!hasIndicatorDots()) return
+        // One dot per item, with the first shown as checked to match the reset position.
+        for (i in list.indices) {
+            mIndicatorLayout.addView(createIndicatorDot(i == 0))
+        }
+    }
+
+    private fun hasIndicatorDots() = isShowIndicator && listSize > 1
+
+    private fun createIndicatorDot(checked: Boolean): ImageView {
+        val dot = ImageView(mContext)
+        dot.setBackgroundResource(if (checked) checkedImage else normalImage)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin)
+        dot.layoutParams = layoutParams
+        return dot
     }
 
     internal fun setIndicatorDots(position: Int) {
-        if (!isShowIndicator) return
-        if (listSize <= 1) return
+        if (!hasIndicatorDots()) return
         // Raw positions are reduced to item indexes: with 4 items, position 1073741821 gives dot
         // 1.
         val finalPosition = position % listSize
@@ -353,14 +341,13 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Falls back to 0 when no adapter is set.
-                val i = mBannerPagerAdapter?.getRealPosition(position) ?: 0
+                val i = toItemIndex(position)
                 onPageChangeCallback?.onPageScrolled(i, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val i = mBannerPagerAdapter?.getRealPosition(position) ?: 0
+                val i = toItemIndex(position)
                 onPageChangeCallback?.onPageSelected(i)
                 // The dots get the raw position because setIndicatorDots applies the modulo
                 // itself.
@@ -411,18 +398,14 @@
         // moves −1. Otherwise it moves by item − current, so going from 1 to 3 moves +2.
         if (isLooper && listSize > 1) {
             val realCurrentItem = mViewPager.currentItem
-            val currentPosition = mBannerPagerAdapter?.getRealPosition(realCurrentItem) ?: 0
+            val currentPosition = toItemIndex(realCurrentItem)
             if (realCurrentItem != item) {
-                if (item == 0 && currentPosition == listSize - 1) {
-                    mViewPager.setCurrentItem(realCurrentItem + 1, smoothScroll)
-                } else if (currentPosition == 0 && item == listSize - 1) {
-                    mViewPager.setCurrentItem(realCurrentItem - 1, smoothScroll)
-                } else {
-                    mViewPager.setCurrentItem(
-                        realCurrentItem + (item - currentPosition),
-                        smoothScroll
-                    )
+                val offset = when {
+                    item == 0 && currentPosition == listSize - 1 -> 1
+                    currentPosition == 0 && item == listSize - 1 -> -1
+                    else -> item - currentPosition
                 }
+                mViewPager.setCurrentItem(realCurrentItem + offset, smoothScroll)
             }
         } else {
             mViewPager.setCurrentItem(item, smoothScroll)
@@ -432,7 +415,12 @@
     /**
      * Returns the item index, not the raw pager position.
      */
-    fun getCurrentItem() = mBannerPagerAdapter?.getRealPosition(mViewPager.currentItem) ?: 0
+    fun getCurrentItem() = toItemIndex(mViewPager.currentItem)
+
+    /**
+     * Maps a raw pager position to an item index; falls back to 0 when no adapter is set.
+     */
+    private fun toItemIndex(position: Int): Int = mBannerPagerAdapter?.getRealPosition(position) ?: 0
 
     /**
      * Unlike create, this returns silently when there is no adapter or the list is empty. The
